In the realized P&L column, a position whose expiry is trade-at-settlement, or which the account's settlement status marks unsettled, shows "?" because its gain cannot be trusted. The item rows of such a position still print their realized amount as an ordinary price, so the same column calls the figure unknown on one row and states it confidently on another. Item rows should show the same centered "?" under the same two conditions, and the cells and tooltip should not be able to drift apart on when that applies. Placeholder rows stay blank, and everything else displays as it does today.

The column draws two kinds of row. prepareCell draws a position's total gain and decorateCell draws an item's REALIZED_PNL amount. Only the first asks whether the number is reliable: it tests the trade-at-settlement check on the expiry, then the account's settlement status for that expiry and account spec, and draws a centered "?" if either holds. decorateCell skips placeholder rows and then goes straight to renderPrice. The comment at the top of the class says the cell checks first, without excepting item rows, so the description already promises more than the code does.

The cause is that the rule has no home of its own. It is spelled out once as a combined condition in prepareCell and a second time as two separate conditions in getPlainTooltip, and decorateCell simply never got a copy. Pasting a third copy would close today's gap, but it would leave three places to keep in step. Since I want the cells and the tooltip to agree by construction, I prefer to decide the status in one method and have all three callers use it.

A plain boolean is not quite enough for that method. The cells only need to know whether the gain is reliable, but the tooltip distinguishes SETTLED_TIP from UNSETTLED_TIP. Another option is a method that returns the tooltip text, or null when the gain is fine, but then painting a cell would format a message merely to throw it away. A small private enum with three values, RELIABLE, SETTLED and UNSETTLED, serves both uses. The drawing of the "?" also goes into one helper, which reports whether it drew anything, so each cell method can return early and otherwise render its own amount.

Order matters in two spots. In the tooltip, a row that meets both conditions gets the settled text, because that test comes first, so gainStatus has to test trade-at-settlement before the settlement status. This also keeps the present short circuit, where the account's status is not consulted for a trade-at-settlement expiry. In decorateCell the placeholder test has to stay ahead of the new check. Otherwise a placeholder row under an unsettled expiry would gain a "?" where it is blank now.

Take a position with a trade-at-settlement expiry, a total gain of 125.50 and an item whose realized amount is 80.25. Under the present lines the position cell shows "?" while the item cell is handed 80.25 and draws it right-aligned as a price. Under the new lines gainStatus gives SETTLED for both rows, so both show "?" in the center. The position's tooltip is the SETTLED_TIP text with the column header filled in, before and after.

Now take the same figures on an expiry that is neither trade-at-settlement nor marked unsettled. gainStatus gives RELIABLE, the helper draws nothing and returns false, and the two cells render 125.50 and 80.25 through renderPrice with the same alignment and symbol as now. The tooltip falls through to super.getTooltip with the total gain. If that expiry is only marked unsettled, both cells show "?" and the tooltip uses UNSETTLED_TIP.

One assumption needs checking: that an item row answers getExpiry and getAccountSpec with its position's values. It is the same PortfolioPosition type and already supplies getSymbol in decorateCell, so that probably holds. I would also check which tooltip an item row receives on hover. getPlainTooltip works from the total gain, and I leave that fallback alone, because the need here is the cell value. The extra status lookup per item cell is the same one position cells already make when they paint, so I expect no noticeable cost.

A test should pin down the item cell for each status: "?" for trade-at-settlement, "?" for unsettled, and the price otherwise. It should cover a placeholder row with an unsettled expiry, which must stay undrawn, and a row that meets both conditions, whose tooltip must remain the settled one. The class comment also needs rewording so that it names position cells, item cells and the tooltip explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows realized profit and loss as a sortable price column. Position rows use the row's total
- * gain, and item rows use the item's REALIZED_PNL amount. Both the cell and its tooltip first
- * check whether the expiry is trade-at-settlement or the account's settlement status marks it
- * unsettled. In either case the value is replaced by a "?" cell and a matching tooltip.
+ * gain, and item rows use the item's REALIZED_PNL amount. Position cells, item cells and the
+ * tooltip first check whether the expiry is trade-at-settlement or the account's settlement
+ * status marks it unsettled. In either case the cells show "?" and the tooltip explains why.
  */
 package jalrotor.portfolio;
 
@@ -34,11 +34,7 @@
     protected void prepareCell(jtable.basic.CellContext tm, Object o, Component cmp, boolean bln, boolean bln1) {
         PortfolioPosition row = toRow(o);
         
-        // Either condition makes the gain unreliable. The cell then shows a centered "?" with no
-        // price formatting.
-        if (TradeAtSettlementChecker.isTradeAtSettlement(row.getExpiry())
-                || client().getAccountData().getSettlementStatus().isUnsettled(row.getExpiry(), row.getAccountSpec())) {
-            renderPlainText(SwingConstants.CENTER, "?", cmp, false);
+        if (renderUnreliable(row, cmp)) {
             return;
         }
         renderPrice(SwingConstants.RIGHT, row.getTotalGain(), row.getSymbol(), cmp);
@@ -51,6 +47,10 @@
         if (row.isPlaceholder()) {
             return;
         }
+        // An item's amount is no more reliable than the total gain of its position.
+        if (renderUnreliable(row, cmp)) {
+            return;
+        }
         renderPrice(SwingConstants.RIGHT, row.getItem().getAmount(ValueType.REALIZED_PNL), row.getSymbol(), cmp);
     }
 
@@ -58,15 +58,39 @@
     public String getPlainTooltip(jtable.basic.CellContext tm, Object value, MouseEvent evt) {
         PortfolioPosition row = toRow(value);
 
-        // The settled check runs before the unsettled check. A row that meets both conditions gets
-        // the settled tooltip.
-        if (TradeAtSettlementChecker.isTradeAtSettlement(row.getExpiry())) {
+        GainStatus status = gainStatus(row);
+        if (status == GainStatus.SETTLED) {
             return TextTags.SETTLED_TIP.format(new String[]{getHeaderText()});
         }
-        if (client().getAccountData().getSettlementStatus().isUnsettled(row.getExpiry(), row.getAccountSpec())) {
+        if (status == GainStatus.UNSETTLED) {
             return TextTags.UNSETTLED_TIP.format(new String[]{getHeaderText()});
         }
         return super.getTooltip(row.getTotalGain(), row.getSymbol());
     }
 
+    // Tells whether a row's gain can be shown and, if not, why.
+    private enum GainStatus { RELIABLE, SETTLED, UNSETTLED }
+
+    // Shows a centered "?" with no price formatting if the gain is unreliable. Returns false, with
+    // nothing rendered, if the caller should render the amount itself.
+    private boolean renderUnreliable(PortfolioPosition row, Component cmp) {
+        if (gainStatus(row) == GainStatus.RELIABLE) {
+            return false;
+        }
+        renderPlainText(SwingConstants.CENTER, "?", cmp, false);
+        return true;
+    }
+
+    // The settled check runs before the unsettled check. A row that meets both conditions counts
+    // as settled.
+    private GainStatus gainStatus(PortfolioPosition row) {
+        if (TradeAtSettlementChecker.isTradeAtSettlement(row.getExpiry())) {
+            return GainStatus.SETTLED;
+        }
+        if (client().getAccountData().getSettlementStatus().isUnsettled(row.getExpiry(), row.getAccountSpec())) {
+            return GainStatus.UNSETTLED;
+        }
+        return GainStatus.RELIABLE;
+    }
+
 }
